The category grid always treats exactly one leading entry as pinned: only the first cell is drawn disabled and loses its arrow icon. Some menus need several fixed categories at the front, such as a headline and a local channel, and today those extra cells look removable. Let the caller choose how many leading entries are pinned. The default should keep today's single pinned entry, so existing screens look the same.

In getView, the branch that draws an entry as locked is keyed on pos == 0. That cell's title view gets setEnabled(false), and when hideIcon is set its arrow becomes INVISIBLE. Every other position forces the icon back to VISIBLE and is otherwise left enabled. So "pinned" is hard-wired to a single index. A screen with two or three fixed channels has no way to show them as fixed. The header comment and the inline comment both describe the same one-entry rule.

I want a pinned count held by the adapter, defaulting to 1, plus a position test that getView uses in place of the literal 0. I am also exposing that test publicly. The drag grid builds its moves from startPosition and dropPosition, and it will probably want to ask the adapter whether a position is pinned instead of repeating the rule. I considered overloading hideIcon, or adding a flag next to it, but a boolean cannot express "the first three". A count also keeps the setter in the same shape as the other small styling setters. Unlike setItemStyle, the new setter calls notifyDataSetChanged, because changing the pinned range changes how cells already on screen must look. This follows setSelectedIndex.

Edge cases: a negative count is clamped to 0, which means nothing is pinned and every icon is forced visible. The position test also rejects negative positions. A count larger than the list simply pins everything. The code that runs after the pinned branch is unchanged. A drop highlight on a pinned index still re-enables the title for that one pass, as it does for index 0 today. With showAddButton off, a pinned last cell still turns into the empty, enabled slot. moveCategory does not refuse moves into or out of the pinned range. That policy belongs to the caller, which should probably check the new position test before moving. Whether the drag grid needs that check still has to be confirmed there.

Examples: for a list [A, B, C, D] with hideIcon true and the default count, the new lines draw the same as now. A is disabled with its icon hidden, and B, C and D are enabled with visible icons. With the count set to 2, B is also drawn with setEnabled(false) and an INVISIBLE icon, while C and D are unchanged. With the count set to 0, A becomes enabled with a visible icon, which the present lines cannot produce. The header comment and the inline comment in getView are reworded so they no longer claim only the first entry is locked.

A test should pin down three things. The default leaves position 0 disabled and position 1 enabled. A count of 2 disables positions 0 and 1 and hides both icons when hideIcon is true. A count of -1 behaves like 0. It should also confirm that the position test returns false for -1 and for any index at or beyond the count.

@@ -3,8 +3,8 @@
  * Each view is styled from the background and text colour given to setItemStyle and the arrow icon
  * chosen by setArrowOpen. moveCategory reorders the shared list and records the drop position, so
  * the next getView pass draws that cell once with the tip text in red. setSelectedIndex blanks one
- * cell and removeSelected deletes it. The first entry is drawn disabled, and with showAddButton
- * off the last cell is drawn empty.
+ * cell and removeSelected deletes it. The leading pinned entries (only the first by default, see
+ * setFixedCount) are drawn disabled, and with showAddButton off the last cell is drawn empty.
  */
 package com.evvilio.ui.activity.adapters;
 
@@ -80,6 +80,23 @@
 		this.hideIcon = hide;
 	}
 
+	// Number of leading entries that are pinned: drawn disabled and, with hideIcon, without their
+	// icon. Defaults to 1 so only the first entry is pinned.
+	private int fixedCount = 1;
+
+	public void setFixedCount(int count) {
+		this.fixedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	public boolean isFixedPosition(int pos) {
+		return pos >= 0 && pos < fixedCount;
+	}
+
 	@Override
 	public int getCount() {
 		return categories == null ? 0 : categories.size();
@@ -116,8 +133,8 @@
 		titleView.setTextColor(textColor);
 		iconView.setImageResource(iconRes);
 
-		if (pos == 0) {
-			// 第一个不可删除
+		if (isFixedPosition(pos)) {
+			// Pinned entries cannot be removed
 			titleView.setEnabled(false);
 			if (hideIcon) {
 				iconView.setVisibility(View.INVISIBLE);
